Replies to the VIP charge and VIP upgrade requests do not say which type they were asked for, so a receiver that has sent two requests cannot match a late reply or an error to its request. Each reply, success or failure, should identify its requested type.

Both requestVipCharge and requestVipUpGradeInfo take a type, hand it to VipCenterApi after the listener, and then lose sight of it. The success broadcast carries only the model under "item", and the failure broadcast only the reason under "message". The action separates a charge reply from an upgrade reply, but nothing separates two replies on the same action. The callers build the argument from a vipLevel, in VipChargeActivity and VipUpGradeActivity, so different values on one action are to be expected.

Take requestVipUpGradeInfo("2") followed by requestVipUpGradeInfo("3"), with the first reply arriving last. At present both successes go out on ACTION_VIP_UP_GRADE_INFO with 1048580 and an "item", and a receiver that takes the latest one may show level 2 details for level 3. If one of them fails, the bundle holds just the error text. With the type echoed back, the bundles also hold "requestType" with "2" and "3" respectively, on 1048580 and 1048581 alike, and the receiver can drop the one it no longer wants.

I could keep the last requested type in a field of the manager, but this class stores nothing, and a single field would be wrong in exactly the overlapping case. The listener is built per request, so capturing the parameter ties each reply to its own call. That needs the parameter to be final, which makes no difference to callers. The model might already hold a level, which I would have to check, but a failure has no model at all. I choose "requestType" over plain "type" to lower the chance of clashing with an extra the broadcast layer may use itself.

Existing receivers keep their actions, flags, "item" and "message"; the new entry is purely additional. A null type simply comes back as null. The comments describing the payload need to mention the entry. A test should pin that success and failure of both requests return the exact string passed in, and that two overlapping requests each get their own value back.

@@ -3,7 +3,8 @@
  * the teacher-detail update, and turns each of their callbacks into a manager broadcast. Each
  * request builds its own anonymous listener, and each request has its own action. Success sends
  * the parsed model under "item" (or the server message for the update) with 1048580, and failure
- * sends the error text under "message" with 1048581. Nothing is stored here, so the broadcasts are
+ * sends the error text under "message" with 1048581. The charge and upgrade replies also carry the
+ * type they were asked for under "requestType". Nothing is stored here, so the broadcasts are
  * the only way results leave this class.
  */
 package com.valravia.education.manager;
@@ -113,8 +114,11 @@
 
     /**
      * VIP充值接口
-     */
-    public RequestCall requestVipCharge(String type) {
+     *
+     * Both the success and the failure broadcast carry type back under "requestType", so a
+     * receiver can tell which of several charge requests a reply answers.
+     */
+    public RequestCall requestVipCharge(final String type) {
         // type is passed through unchanged after the listener as VipCenterApi.requestVipCharge's
         // second argument.
         return VipCenterApi.requestVipCharge(new INetRequestListener<VipCenterModel>() {
@@ -122,6 +126,7 @@
             public void onSuccess(VipCenterModel vipCharge, Map<String, String> headers, RequestParams params) {
                 Bundle data = new Bundle();
                 data.putSerializable("item", vipCharge);
+                data.putString("requestType", type);
                 sendBroadcast("ACTION_VIPCENTER_CHARGE", 1048580, data);
             }
 
@@ -129,6 +134,7 @@
             public void onFailure(NetResponseError error, RequestParams params) {
                 Bundle data = new Bundle();
                 data.putString("message", error.getReason());
+                data.putString("requestType", type);
                 sendBroadcast("ACTION_VIPCENTER_CHARGE", 1048581, data);
             }
         }, type);
@@ -181,14 +187,16 @@
 
     /**
      * Same shape as requestVipCharge, including passing type through. It broadcasts on the upgrade
-     * action, so receivers can tell the two replies apart.
-     */
-    public RequestCall requestVipUpGradeInfo(String type) {
+     * action, so receivers can tell the two replies apart. Both of its broadcasts carry type back
+     * under "requestType" as well, which tells replies to different upgrade requests apart.
+     */
+    public RequestCall requestVipUpGradeInfo(final String type) {
         return VipCenterApi.requestVipUpGradeInfo(new INetRequestListener<VipCenterModel>() {
             @Override
             public void onSuccess(VipCenterModel vipCenterModel, Map<String, String> headers, RequestParams params) {
                 Bundle data = new Bundle();
                 data.putSerializable("item", vipCenterModel);
+                data.putString("requestType", type);
                 sendBroadcast("ACTION_VIP_UP_GRADE_INFO", 1048580, data);
             }
 
@@ -196,6 +204,7 @@
             public void onFailure(NetResponseError error, RequestParams params) {
                 Bundle data = new Bundle();
                 data.putString("message", error.getReason());
+                data.putString("requestType", type);
                 sendBroadcast("ACTION_VIP_UP_GRADE_INFO", 1048581, data);
             }
         }, type);
